When the main screen asks for the push token to be reported before a user is available, the request is silently dropped, and that user gets no push registration unless someone asks again. Registration should happen as soon as the current user loads, once per missed request.

Today the ReportPushToken branch looks up the current user and calls sendTokenForRegister only when that user is not null. With no user, it does nothing and leaves no trace that registration was wanted. The intent sends no result either, so the sender cannot tell that the request was missed. LoadCurrentUser, which is where this class looks up the current user for the screen, only sends the user info back and knows nothing of the earlier request.

I want the requester to remember that one registration is outstanding and to fulfil it from LoadCurrentUser. Having the screen repeat the intent would also work, but the screen gets no signal that the first attempt was skipped. Storing a user id is no use, because there is none at that moment; a boolean is enough, and registration then uses the id of whichever user is loaded. MainActivity obtains the requester through viewModels, so the flag outlives a configuration change. It does not survive process death, which I accept, since the screen probably reports again on a fresh start.

Take ReportPushToken with no user, followed by LoadCurrentUser once a user with id "u1" exists. At present the first does nothing and the second only sends the user info, so "u1" is never registered by this sequence. With the flag, the first marks registration as pending, and the second sends the same user info and then calls sendTokenForRegister("u1"). If the user is already there when ReportPushToken arrives, registration happens at once as it does now, and the flag is false, so a later load does not register a second time.

Sending the result before registering keeps the screen from waiting on push work. Clearing the flag before the call means each missed request leads to at most one attempt; if the push service is absent, that attempt is lost, just as a direct request is today. A LoadCurrentUser that still finds no user returns early and leaves the flag set. Tests should pin down the deferred call with the right id, no repeat on a second load, no extra call after a direct registration, and the flag surviving a load without a user.

@@ -41,6 +41,12 @@
 
     private val weexService by lazy { service(WeexSpi::class) }
 
+    /**
+     * True when a push token report arrived while no user existed. The registration is then made
+     * by the next LoadCurrentUser that finds a user.
+     */
+    private var pushTokenReportPending = false
+
     override fun initQueueMaxLength(): Int {
         // Queue length limit of 15 handed to the base dispatcher.
         return 15
@@ -78,6 +84,12 @@
                 // With no current user this intent produces no result at all.
                 val userInfo = userService?.queryCurrentUserInfo() ?: return
                 sendResult(event.copy(userInfo = userInfo))
+                // Catch up on a push token report that came in before there was a user. The flag
+                // is cleared first, so each missed report leads to one attempt only.
+                if (pushTokenReportPending) {
+                    pushTokenReportPending = false
+                    pushService?.sendTokenForRegister(userInfo.userId)
+                }
             }
             is MainIntent.GetJToDoScheduleAndPendingCount -> {
                 val userInfo = userService?.queryCurrentUserInfo() ?: return
@@ -136,6 +148,8 @@
             // These intents are matched by equality rather than type, and they send no result.
             MainIntent.ReportPushToken -> {
                 val user = userService?.queryCurrentUserInfo()
+                // Without a user the registration is left to LoadCurrentUser.
+                pushTokenReportPending = user == null
                 if (user != null) {
                     pushService?.sendTokenForRegister(user.userId)
                 }
